When a player equips a card of the class they are already playing, the request is reported as successful but a better card is ignored, so upgrading means unequipping first. If the class is active but the card slot is empty, the same card is treated as a first equip or a class switch, which can cost a scroll or reload saved progress. A card of the active class should fill an empty slot or replace a lower-level card for free, handing the old card back and keeping level, XP, spent stats and skill slots. Equal or lower cards should still change nothing.

The check at the top of the equip logic asks two things at once: whether the card's class equals the active class, and whether the slot already holds a card. When both hold, it sets success[0] to true and does nothing else. That is a sensible answer for a duplicate card, but it also swallows a card that differs from the one in the slot.

Cards carry a level as well as a class. The tests in this program equip cards built with createCard(2) and createCard(tier), so cards of one class at different tiers are a normal thing to own. The present branch never compares levels. A player with a better card gets a success result and no visible effect, and the better card stays in the inventory.

The second half of the condition has the opposite problem. If the class is active but the slot is empty, the condition is false and the card falls through to the branches meant for a first equip or a change of class. Those branches load the class's stored values, which is right when the class changes and wrong when it does not. An active class without a card is probably rare, perhaps older saved data or a class set by other means, but the code already allows for it by testing the slot.

Two inputs show the difference. Take a player whose active class is "paladin", with a level 1 paladin card in the slot and a single level 2 paladin card in hand. Today both parts of the condition are true, success[0] becomes true, the slot keeps the level 1 card and the level 2 stack still has a count of 1. With the new branch, 2 is greater than 1, so the level 2 card moves into the slot, the level 1 card goes back to the player, and the result is still true.

Now take the same class active at level 12 with an empty slot and an empty class levels map. Today the class check fails because of the slot, isFirstEver is true, and applyClassToPlayer runs with nothing stored for the class. The comment beside that call says a class with no stored level is saved at level 1, so the 12 is lost. With the new branch the card simply goes into the slot and the active level stays 12. If the map is not empty, the card probably ends up in the scroll branch today, paying for a switch to the class the player already has.

So I want the first branch to depend only on the class, and to hand the decision about the slot to a small method of its own. shouldReplaceEquippedCard answers true for an empty slot, and otherwise only when the new card's level is strictly greater than the equipped one. success[0] is set to true in every case, so callers that equip a card of the active class while the slot holds a card get the same answer as now.

I considered swapping on any difference in level, which would be simpler to state. But a lower card would then replace a better one on a careless request, where today it is harmless. Keeping the strict comparison means equal and lower cards are still left untouched, and only the case that is plainly an upgrade changes. It does assume that a larger number means a better card, which the word level suggests but which is worth confirming against the card item.

The other obvious route is to reuse applyClassToPlayer for the upgrade. According to the header, it loads the saved level, XP and spent stats into the active fields and clears the skill slots. For the same class that is pure harm: anything earned since the last save would be overwritten, and the player would have to set up the skill bar again. The new path therefore leaves the active fields and skill slots alone, and only reapplies the attribute modifiers and sends the usual syncs once the slot is settled. It posts no class change event either, since the class is the same before and after.

There is one trap in the empty-map case. Since a first equip is recognised by an empty class levels map, filling the slot without storing anything would leave the map empty. The player's next card of another class would then count as the first ever: it would be free, and that branch does not save the outgoing class before applying the new one. Calling saveCurrentClassToMap in the new path closes this, and it is harmless when the class is already stored because it only brings the stored values up to date.

The order of the card movements matters too. The method that returns the equipped card drops it on the ground when the inventory is full. In an upgrade with a full inventory, a single new card occupies a place that is about to become free. I take the new card out of its stack first and return the old one afterwards, so that place can receive it, provided the stack passed in is the live inventory stack; the packet handler's way of obtaining it still has to be checked. If the new cards come as a stack of two and everything else is full, the old card still falls to the ground, which matches the documented behaviour.

Taking one card out and storing it is a sequence that already stands three times, in the first equip, the free re-equip and the scroll branch. The upgrade would make a fourth copy, with the return of the old card in the middle. I split it into takeSingleCard and storeEquippedCard so the new path can put the return between them. The three existing branches call both in a row and keep their order, including the scroll branch, where the old card is still returned before the new one is taken.

I do not add a chat message for the upgrade. The existing one in the scroll branch speaks of a changed class, which would be misleading here, and a new text would need a translation entry outside this code. The sync of the equipped card should be enough for the client to show the new card in the slot.

The header comment describes when equipping is free and says every other switch costs a scroll. It should also cover a card of the active class, and say that this path leaves progress and skill slots alone, because the sentences before it describe loading and clearing as what happens on equip.

Tests should pin down the upgrade from level 1 to level 2: a true result, the level 2 card in the slot, the level 1 card in the inventory, no scroll spent, and unchanged level, XP, spent stats and skill slots. Equal and lower cards should leave both the slot and the source stack as they were. A third case should start with an active class, an empty slot and an empty map, check that the level survives, and then equip another class without a scroll and expect a refusal. That last step guards the save, which is the easiest part to drop by mistake.

@@ -4,6 +4,9 @@
  * level, XP and spent stats into the active fields. It then clears the skill slots, reapplies
  * attribute modifiers and syncs to the client. Equipping is free for the first card ever and for
  * re-equipping the last unequipped class; any other switch consumes a class change scroll.
+ * A card of the class that is already active is free as well: it only fills an empty slot or
+ * replaces a card of a lower level. In that case nothing is loaded or cleared, so the active
+ * level, XP, spent stats and skill slots stay as they are.
  * saveCurrentClassToMap must run before applyClassToPlayer overwrites the active fields, or the
  * old class's progress is lost.
  */
@@ -54,9 +57,11 @@
 
             String currentClassId = data.getActiveClassId();
 
-            // Same class with a card already in the slot: nothing is consumed or changed.
-            if (newClassId.equals(currentClassId) && !data.getEquippedCardStack().m_41619_()) {
-                // Classe déjà active et carte déjà dans le slot
+            // Same class: no scroll is needed and the progress is kept. The slot only changes when
+            // it is empty or holds a card of a lower level.
+            if (newClassId.equals(currentClassId)) {
+                // Classe déjà active : on ne touche qu'à la carte
+                updateActiveClassCard(player, data, cardStack, cardLevel);
                 success[0] = true;
 
             } else {
@@ -67,12 +72,7 @@
 
                 if (isFirstEver) {
                     // Première carte équipée à vie : gratuite
-                    ItemStack toStore = cardStack.m_255036_(1);
-                    // The single card is copied out before the source stack shrinks, so the stored
-                    // copy keeps a count of 1.
-                    cardStack.m_41774_(1);
-                    data.setEquippedCardStack(toStore);
-                    player.f_36095_.m_38946_();
+                    storeEquippedCard(player, data, takeSingleCard(cardStack));
                     applyClassToPlayer(player, data, card, cardLevel, newClassId);
                     // Runs after applyClassToPlayer, so it saves the newly loaded class values.
                     // For example, a class with no stored level is saved at level 1. This makes
@@ -93,10 +93,7 @@
 
                     if (isUndoUnequip) {
                         // Rééquipement de la dernière classe déséquipée : gratuit
-                        ItemStack toStore = cardStack.m_255036_(1);
-                        cardStack.m_41774_(1);
-                        data.setEquippedCardStack(toStore);
-                        player.f_36095_.m_38946_();
+                        storeEquippedCard(player, data, takeSingleCard(cardStack));
                         applyClassToPlayer(player, data, card, cardLevel, newClassId);
                         // Clears the memory, so the free re-equip applies only once per unequip.
                         data.setLastUnequippedClassId(null);
@@ -118,10 +115,7 @@
                             saveCurrentClassToMap(data);
                             returnEquippedCardToInventory(player, data);
 
-                            ItemStack toStore = cardStack.m_255036_(1);
-                            cardStack.m_41774_(1);
-                            data.setEquippedCardStack(toStore);
-                            player.f_36095_.m_38946_();
+                            storeEquippedCard(player, data, takeSingleCard(cardStack));
                             applyClassToPlayer(player, data, card, cardLevel, newClassId);
 
                             player.m_213846_(Component.m_237110_("aylelrpgleveling.class.changed",
@@ -179,6 +173,61 @@
                     new CalnotiaPlayerClassChangedEvent(
                             player, classId, null));
         });
+    }
+
+    /**
+     * Handles a card of the class that is already active. Fills an empty slot, or replaces a card
+     * of a lower level and hands the old card back. Otherwise nothing is consumed or changed.
+     * The active level, XP, spent stats and skill slots are never touched, and no class change
+     * event is posted because the class stays the same.
+     */
+    private static void updateActiveClassCard(ServerPlayer player, PlayerRPGData data,
+                                              ItemStack cardStack, int cardLevel) {
+        if (!shouldReplaceEquippedCard(data, cardLevel)) return;
+
+        // Keeps the class levels map non-empty. Without this, a player whose class was never saved
+        // would get the next class for free and lose the progress of this one.
+        saveCurrentClassToMap(data);
+
+        // The new card leaves its stack before the old one is returned, so the place it frees can
+        // take the old card when the inventory is full.
+        ItemStack toStore = takeSingleCard(cardStack);
+        returnEquippedCardToInventory(player, data);
+        storeEquippedCard(player, data, toStore);
+
+        PlayerStatPointSpender.applyAttributeModifiers(player, data);
+        syncClassProgressionToClient(player);
+        PlayerRPGLevelManager.syncPlayerDataToClient(player);
+        syncEquippedCardToClient(player);
+    }
+
+    /**
+     * Returns true when the slot is empty or holds a card of a strictly lower level. A card of the
+     * same or a lower level never replaces the equipped one.
+     */
+    private static boolean shouldReplaceEquippedCard(PlayerRPGData data, int cardLevel) {
+        ItemStack equipped = data.getEquippedCardStack();
+        return equipped.m_41619_() || cardLevel > ClassCardItem.getCardLevel(equipped);
+    }
+
+    /**
+     * Takes one card out of cardStack and returns it as a stack of its own.
+     */
+    private static ItemStack takeSingleCard(ItemStack cardStack) {
+        // The single card is copied out before the source stack shrinks, so the returned copy
+        // keeps a count of 1.
+        ItemStack single = cardStack.m_255036_(1);
+        cardStack.m_41774_(1);
+        return single;
+    }
+
+    /**
+     * Puts the card in the slot, overwriting what is there. A card that must not be lost has to be
+     * returned to the player first.
+     */
+    private static void storeEquippedCard(ServerPlayer player, PlayerRPGData data, ItemStack toStore) {
+        data.setEquippedCardStack(toStore);
+        player.f_36095_.m_38946_();
     }
 
     /**
